The "does any network have capability 12" scan exists twice: once in updateNetworkState and once in h(). The copies already differ in shape: one is a while(true) loop with manual breaks, the other a counted loop with early returns. Any change to the capability rule has to be made in both places.

I want a single scan that both paths share, with no change to what either one returns.

updateNetworkState and h() both take the ConnectivityManager from target, call getAllNetworks, and settle on true at the first network whose NetworkCapabilities is non-null and reports hasCapability(12). The only real difference is in updateNetworkState. For the network that triggered the event, it trusts the caller's isAvailable flag instead of querying the manager. It decides this through Zf.l_2.a(candidate, network).

Apart from that, the two loops are the same logic written twice. The updateNetworkState version spreads the outcome over an `online` variable and a `hasCapability` variable set in several branches with breaks. That makes it harder to see that it really computes "any qualifying network".

I will add one private static scan that takes three arguments: the ConnectivityManager, an optional changed network and the flag to use for it. A null changed network means every candidate is queried, which is exactly what h() does today. So h() becomes a single call with null and false. updateNetworkState becomes a single call with its network and isAvailable, and then keeps its listener handling untouched.

I considered extracting only the per-network capability check. That would still leave two hand-written loops that must both stop at the first match and both return false on an empty array. Sharing the whole scan removes that duplication too. I also guard the override with `changedNetwork != null` before calling Zf.l_2.a. That way h() does not depend on how that comparison treats null.

The explanatory comment about the changed network moves into the helper next to the branch it describes, so it stays true. The comment about stopping at the first match and ending false on an empty array becomes the helper's doc.

Behaviour should not move. The callback side always hands a real Network to updateNetworkState, with true on availability and false on loss, so the null guard never skips the override there. Take two networks A and B where A was just lost (false) but can still be read as having capability 12, and B lacks it. Today's loop skips A via isAvailable, queries B, and ends with online false. The shared scan follows the same path: A judged false, B queried and false, so it returns false. If B did report 12, both versions give true.

For h() on a single network without capabilities, getNetworkCapabilities returns null and both versions return false. An empty network array gives false in both paths.

A test should pin down four things:
- the changed network's flag wins over its queried capabilities, in both directions;
- h() ignores no network;
- the scan stops at the first qualifying network;
- an empty array yields false.

@@ -75,35 +75,7 @@
      * listener, so this needs a holder built by the network constructor.
      */
     public static final void updateNetworkState(AppCallbackHolder appCallbackHolder, Network network, boolean isAvailable) {
-        boolean online;
-        boolean hasCapability;
-        // The scan stops at the first qualifying network, and it ends with online false if none
-        // qualifies or the array is empty.
-        Network[] allNetworks = ((ConnectivityManager) appCallbackHolder.target).getAllNetworks();
-        int length = allNetworks.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                online = false;
-                break;
-            }
-            Network candidate = allNetworks[index];
-            // For the network that just changed, the caller's isAvailable flag is used instead of
-            // asking ConnectivityManager, so the answer reflects the event being handled. For
-            // example, when a lost network is passed with false, it is skipped even if its
-            // capabilities can still be read.
-            if (Zf.l_2.a(candidate, network)) {
-                hasCapability = isAvailable;
-            } else {
-                NetworkCapabilities networkCapabilities = ((ConnectivityManager) appCallbackHolder.target).getNetworkCapabilities(candidate);
-                hasCapability = networkCapabilities != null && networkCapabilities.hasCapability(12);
-            }
-            if (hasCapability) {
-                online = true;
-                break;
-            }
-            index++;
-        }
+        boolean online = anyNetworkHasCapability((ConnectivityManager) appCallbackHolder.target, network, isAvailable);
 
         y_2 unit;
         h4.k
@@ -212,17 +184,29 @@
      */
     @Override
     public boolean h() {
-        ConnectivityManager
-            connectivityManager = (ConnectivityManager) this.target;
-        Network[] allNetworks = connectivityManager.getAllNetworks();
-        int length = allNetworks.length;
-        int i = 0;
-        while (i < length) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(allNetworks[i]);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+        return anyNetworkHasCapability((ConnectivityManager) this.target, null, false);
+    }
+
+    /**
+     * Stops at the first network with capability 12 and returns true, or returns false if none
+     * qualifies or the array is empty. A null changedNetwork means every network is queried.
+     */
+    private static boolean anyNetworkHasCapability(ConnectivityManager connectivityManager, Network changedNetwork, boolean changedAvailable) {
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            boolean hasCapability;
+            // For the network that just changed, the caller's flag is used instead of asking
+            // ConnectivityManager, so the answer reflects the event being handled. For example,
+            // when a lost network is passed with false, it is skipped even if its capabilities
+            // can still be read.
+            if (changedNetwork != null && Zf.l_2.a(candidate, changedNetwork)) {
+                hasCapability = changedAvailable;
+            } else {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+                hasCapability = networkCapabilities != null && networkCapabilities.hasCapability(12);
+            }
+            if (hasCapability) {
                 return true;
             }
-            i++;
         }
         return false;
     }
